The account form can only say whether it is ready to save, not what is holding it back. A blank name, an amount that is not a number, a rate of 120 and a missing close date all give the same bare "no", so the user has to guess which field to fix. The form should also supply a short Russian message for the first thing that needs attention, telling an empty field from a wrong value, and supply nothing once the account can be saved. Which forms count as ready must not change.

The readiness check already knows exactly why a form fails, but throws that knowledge away. It tests the name and amount together, lets MONEY through, then tests the rate, and finally asks a DEPOSIT for a close date after the opening date. Each failure collapses into the same false. Whatever draws the form can at best disable a button, and the person filling it in has to work out the rule alone.

The close date is the most confusing case. The term text returns an empty string when the number of days is zero or negative, so a deposit opened and closed on 1 June shows no term and is not ready, and nothing says that the two facts share a cause. A missing date looks the same from outside: no term, not ready. Those two situations deserve different words, because one asks for a value and the other asks for a correction.

I want the reason to be the single source of truth, with ready defined as the absence of a reason. The alternative is to keep the boolean logic and write a second property next to it that repeats the conditions. That would work on the first day and drift later: someone adjusts the rate bounds in one and forgets the other, and the form is then blocked with no explanation. Deriving one from the other makes that impossible. A list of all failures is another option, but a new form starts mostly empty, and a stack of complaints before anything is typed is unfriendly. One message at a time, in the order the conditions are tested today, is enough.

The texts are plain Russian strings in this class, like the term words already here. For amount and rate I first decide whether the value is acceptable, using the same parse and comparison as now, and only then look at whether the raw string is blank to choose the wording. That order matters: blankness never decides readiness, only the phrase. An amount of "abc" gets a message that it must be a number above zero, which is true both for text that does not parse and for a negative value.

Take a DEPOSIT with a name, an amount of "1000", a rate of "120" and no close date. Today ready is false and nothing more is known. With the new property it is still false, and the message is «Ставка должна быть от 0 до 100 %», because the rate is tested before the date. Correct the rate to "12" and the message becomes «Укажите дату закрытия». Set the close date equal to the opening date and it becomes «Дата закрытия должна быть позже открытия». One day later it is null and ready is true.

The bounds have to survive intact. The rate range includes both 0 and 100, the amount must be strictly above zero, and MONEY returns before the rate is looked at. SAVINGS passes without any look at the close date, even if that date precedes the opening. That last point may look odd, but tightening it would block forms that can be saved now, so I leave it alone. The comment on who needs a close date moves along with the rule.

For callers, ready keeps its name and type, and the constructor is untouched. The tests build a MONEY form with the amount "1 000,5"; as long as the parser accepts that string as it probably does, the new property is null for it. The form sheet receives the whole form object, so it can read the message directly, but showing it there is a separate step for the screen.

Tests should pin one case per message, plus the order when several fields are wrong at once: an entirely empty form must ask for the name. They should also hold the edges, with rates "0" and "100" accepted and a same-day deposit refused, and check that a SAVINGS form without a close date yields null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fields of the account form, with amount and rate as raw strings. From them it derives
- * a readable term, a readiness check and the interest modes for the chosen kind.
+ * a readable term, a readiness check with the reason it fails, and the interest modes for the
+ * chosen kind.
  */
 package com.privinia.ivest_control.ui.portfolio
 
@@ -28,7 +29,8 @@
         get() {
             val end = closes ?: return ""
             val days = ChronoUnit.DAYS.between(opened, end)
-            // A same-day or reversed range gives an empty string, not zero days.
+            // A same-day or reversed range gives an empty string, not zero days;
+            // for a deposit, [problem] puts the wrong date into words.
             if (days <= 0) return ""
             val months = ChronoUnit.MONTHS.between(opened, end)
             // A date range counts as whole months only on an exact landing: opened 1 Mar and
@@ -44,17 +46,26 @@
             }
         }
 
+    /** Можно ли сохранять счёт: да, если [problem] ничего не нашёл. */
     val ready: Boolean
+        get() = problem == null
+
+    /** Что мешает сохранить счёт — первая найденная причина; null, если всё в порядке. */
+    val problem: String?
         get() {
-            // A blank name, or an amount that fails to parse or is not positive, fails.
-            if (name.isBlank() || (TradesViewModel.number(amount) ?: 0.0) <= 0.0) return false
-            if (kind == DepositKind.MONEY) return true
+            if (name.isBlank()) return "Укажите название"
+            // An amount that fails to parse or is not positive fails; blankness only picks the text.
+            if ((TradesViewModel.number(amount) ?: 0.0) <= 0.0) {
+                return if (amount.isBlank()) "Укажите сумму" else "Сумма должна быть числом больше нуля"
+            }
+            if (kind == DepositKind.MONEY) return null
             val pct = TradesViewModel.number(rate)
             // The rate must parse and lie within 0 to 100 inclusive.
-            if (pct == null || pct !in 0.0..100.0) return false
+            if (pct == null || pct !in 0.0..100.0) {
+                return if (rate.isBlank()) "Укажите ставку" else "Ставка должна быть от 0 до 100 %"
+            }
             // Only DEPOSIT needs a close date strictly after opening; SAVINGS passes here.
-            return kind != DepositKind.DEPOSIT ||
-                (closes?.isAfter(opened) == true)
+            return if (kind == DepositKind.DEPOSIT) closesProblem else null
         }
 
     /** Способы начисления, из которых можно выбирать для этого вида счёта. */
@@ -65,4 +76,11 @@
             DepositKind.SAVINGS -> DepositsViewModel.INTEREST - "end"
             DepositKind.MONEY -> emptyList()
         }
+
+    /** Что не так с датой закрытия вклада; null, если дата подходит. */
+    private val closesProblem: String?
+        get() {
+            val end = closes ?: return "Укажите дату закрытия"
+            return if (end.isAfter(opened)) null else "Дата закрытия должна быть позже открытия"
+        }
 }
